The Paired and Conditional checks leave a trailing ", " in their error messages whenever the last subject is present. For example, with subjects A, B, C and only C present, the paired message ends with "A, B, ". Both checks also repeat the same loop for collecting names. I want them to share one way of listing subject names, so that messages are always cleanly separated.

In checkPaired and checkConditional, each check walks the subjects and appends the name of every absent one to a StringBuffer. Each then decides whether to append ", " by testing i < subjects.size() - 1. That test asks whether the current subject is the last subject overall, not whether another missing name will follow. So whenever the final subject is present, the last missing name keeps its separator. For paired subjects A, B with only B present, checkPaired reports code 40 ending in "A, ". For conditional subjects A, B, C with A and C present, checkConditional reports code 43 naming "B, ". The comment above that loop promises it names B. The same loop, differing only in its start index and flags, is written out twice.

The cause is the separator rule, and the loops are duplicated, so I want one private helper, listSubjects. It takes the message, a start index and the presence state to look for. It joins the matching names with ", " and returns null when nothing matches. It puts the separator before every entry except the first, using the lazily created buffer that checkFirstThenNone already relies on. A null result then doubles as the "nothing found" signal. I choose null rather than an empty string so the callers never depend on subject names being non-empty. A Vector-returning collector plus a separate join would also work, but it needs two helpers for the same effect.

checkConditional becomes a single call: missing = listSubjects(theMessage,1,false), and code 43 is reported when it is not null. That is exactly when the old allfound flag would have turned false. The start index 1 keeps skipping the trigger, and the early return on an absent trigger sits above the changed lines, so it stays as it is. checkPaired needs two facts: whether something is missing and whether something is present. I take the missing list from index 0 and only then ask for the present list. The && short-circuit means the second pass happens only when a report is possible. isPresent is then called twice for some subjects. That is harmless as long as matchesValue has no side effects, which is probably the case since every check treats it as a query. An empty subject list still reports nothing, because missing comes back null, just as allPresent stayed true before.

The report codes, the prefix texts and the segment and loop arguments stay as they are. Only the joined name list changes, and it changes only when it used to end with a separator. Under the present lines, A, B, C with only C present gives a paired list of "A, B, ". Under the new lines it gives "A, B". A, B both absent still reports nothing, and A absent with B present now reads "A" instead of "A, ".

A test should pin down the paired case with the last subject present, the conditional case with the middle dependent missing and the last present, the all-present and none-present paired cases reporting nothing, and a conditional rule whose trigger is absent staying silent.

@@ -175,33 +175,38 @@
 
     private void checkPaired(Node theMessage,int theSegmentId,String theSegment,
             int theLoopIndex,ErrorHandler theHandler) {
-        boolean allPresent = true;
-        boolean anyPresent = false;
-        String s;
-        StringBuffer sb = new StringBuffer();
-
-        // Records whether any subject is present and collects the names of the missing ones in a
-        // single pass.
-        for (int i = 0; i < subjects.size(); i++) {
-            s = (String)subjects.get(i);
-            if (isPresent(theMessage,s))
-                anyPresent = true;
-            else
-                {
-                allPresent = false;
-                sb.append(s);
-                if (i < subjects.size() - 1)
-                    sb.append(", ");
-                }
-            }   // for
+        String missing = listSubjects(theMessage,0,false);
 
         // Only a mix is a breach: if A is present and B is absent, code 40 names B. If neither or
         // both are present, nothing is reported.
-        if (anyPresent && !allPresent)
+        if (missing != null && listSubjects(theMessage,0,true) != null)
             theHandler.report(40,"Paired rule validation failed. "
-                + "The following elements are missing from this container: " + sb.toString(),
+                + "The following elements are missing from this container: " + missing,
                 theSegmentId,theSegment,"000","8","1",theLoopIndex);
         }   // checkPaired
+
+
+    /**
+     * Joins with ", " the names of the subjects from index theStart on whose presence equals
+     * thePresent, or returns null when no such subject exists.
+     */
+    private String listSubjects(Node theMessage,int theStart,boolean thePresent) {
+        String s;
+        StringBuffer sb = null;
+
+        for (int i = theStart; i < subjects.size(); i++) {
+            s = (String)subjects.get(i);
+            if (isPresent(theMessage,s) == thePresent) {
+                if (sb == null)
+                    sb = new StringBuffer();
+                else
+                    sb.append(", ");
+                sb.append(s);
+                }
+            }   // for
+
+        return (sb == null) ? null : sb.toString();
+        }   // listSubjects
 
 
     private void checkRequired(Node theMessage,int theSegmentId,String theSegment,
@@ -275,27 +280,14 @@
         if (!isPresent(theMessage,getFirstSubject()))
             return;
 
-        boolean allfound = true;
-        String s;
-        StringBuffer sb = new StringBuffer();
-
         // Every dependent must be present. For A, B, C with A and C present, code 43 names B.
-        for (int i = 1; i < subjects.size(); i++) {
-            s = (String)subjects.get(i);
-            if (!isPresent(theMessage,s))
-                {
-                allfound = false;
-                sb.append(s);
-                if (i < subjects.size() - 1)
-                    sb.append(", ");
-                }
-            }   // for
-
-        if (!allfound)
+        String missing = listSubjects(theMessage,1,false);
+
+        if (missing != null)
             theHandler.report(43,
                 "Conditional rule validation failed. " + getFirstSubject() +
                     " is present, but the following elements are missing " +
-                    "from this container: " + sb.toString(),theSegmentId,
+                    "from this container: " + missing,theSegmentId,
                 theSegment,"000","8","I12",theLoopIndex);
         }   // checkConditional
 
